Several query results give the user the wrong message when something fails. On a first run, when nothing is cached yet, the nav-photo and AndroidLSR loads report a failure even though the network answer is still on its way. The group lookups do the opposite. A failed request, such as being offline, shows the "wrong group id" toast, as if the user had typed a bad id. Yet opening a link whose group does not exist gives only the generic failure. Each outcome should be reported as what it is: a real failure, a wrong id, or nothing at all.

Two of the queries here, loadNavPhotos and queryAndroidLSR, use CachePolicy.CACHE_THEN_NETWORK. Parse calls their callback once for the cache and once for the network. When nothing is cached yet, the first call carries a ParseException with code CACHE_MISS. Both callbacks send every non-null exception straight to handleError. So the first time a building is opened, the user is probably shown a failure for what is only an empty cache. The second callback then arrives with real rows, and the view is filled in anyway. The error is noise, and because it arrives before the data, it looks like the load went wrong.

The group lookups have the opposite problem. In onGroupInfoLoaded, a non-null exception and an empty list both lead to T.showShort(R.string.ipsmap_wrong_groupId). The comment above it says so openly. A find query never reports an unknown group as an error, because an unknown groupId simply matches no rows. So the exception branch only runs when the request itself failed: no connection, a timeout, a server fault. Telling the user the group id is wrong in that case is false, and it invites them to retype an id that was fine. onMyGroupLoaded does the same when clickable is true.

loadPOIByLink is the mirror image. It uses getFirstInBackground, and Parse reports "no row matched" as an exception with code OBJECT_NOT_FOUND. onPoiByLinkLoaded passes that to handleError like any other failure. But the link field is queried with the groupId, so the most likely cause of this exception is a link pointing at a group that does not exist. That is exactly the case the wrong-group toast was made for, and here it is not used.

I want one rule across the file. A failed request goes to handleError. An answer that shows the id is wrong shows the wrong-group toast. The cache miss that CACHE_THEN_NETWORK reports before its network pass is ignored, because the network pass will report its own success or failure.

To keep the checks readable, I will add two small private static helpers at the top of the class. isCacheMiss compares the code against ParseException.CACHE_MISS, and isNotFound compares it against ParseException.OBJECT_NOT_FOUND. They are static so the static result handlers can call them, and the anonymous FindCallbacks can too. Both constants come from the Parse library the file already imports, so no new import is needed. I prefer named helpers to repeating the code comparisons inline, because each one carries a short comment on why that code is an answer and not a failure.

In loadNavPhotos and queryAndroidLSR, the error branch calls handleError only when isCacheMiss is false. The success branch stays exactly as it is. Ignoring the miss is safe: the network pass always follows under this policy, and if it fails, its exception is not a cache miss and still reaches handleError. I considered a larger change that would remember whether the cached pass already produced data and hide a later network failure. I am leaving that alone. It needs state shared across both callbacks, and hiding a real network failure is a judgment call the task does not ask for.

In onPoiByLinkLoaded, the dialog is still dismissed first, so it closes on every path. Then an OBJECT_NOT_FOUND exception shows the wrong-group toast, and any other exception still goes to presenter.handleError. The success branch, guarded by isViewAttached, is untouched. The comment in loadPOIByLink currently says that the no-match case reaches handleError. That becomes false, so I will rewrite it to say the handler turns that case into the wrong-group toast.

In onGroupInfoLoaded, the exception branch keeps e.printStackTrace() and calls presenter.handleError(e) instead of showing the toast. The empty-list branch keeps the wrong-group toast, and the full-group branch with its escaped literal is untouched. The comment above it has to change, because an error and an empty result no longer look the same. It also said no view method is called. handleError probably talks to the view, so I will narrow that to queryGroupInfoSuccess not being called on those paths.

onMyGroupLoaded keeps its printing, and it keeps clickable as the only switch for whether the user hears about a failure. When clickable is true, the exception now goes to presenter.handleError instead of the wrong-group toast. When clickable is false, it stays silent as before. This query has no empty-list branch: an empty list is passed to queryMyGroupSuccess, and the view probably decides what it means. So there is no wrong-group case left in this handler. The queryMyGroup javadoc says clickable only decides whether a failure is shown, and that stays true.

The class header also describes the old split. It says most failures go to handleError and that the two group lookups print the error and may show a toast instead. I will rewrite those sentences to state the new rule: failed requests go to handleError, queryMyGroup only does so when clickable is true, the CACHE_THEN_NETWORK miss is not a failure, and the wrong-group toast is kept for "no POI for a link" and "no rows for a group".

Callers see no signature changes. PoiLoadCallback still calls onPoiByLinkLoaded with presenter, dialog, poi and e. TagListCallback and RegionSearchCallback still call onGroupInfoLoaded and onMyGroupLoaded with the same arguments. PoiListCallback's path through on24hGroupsLoaded is not touched. What changes is only which message the user sees, and that one spurious error disappears.

Two examples. First, loadNavPhotos("b1") on a fresh install with three photos on the server. Today the cached pass arrives with CACHE_MISS and handleError runs. Then the network pass clears the list, adds three PhotoData and calls queryNavPhotoSuccess. Afterwards only the network pass shows anything: three photos and no error. Second, queryGroupInfo with a valid groupId while the device is offline. Today the user reads the wrong-group toast. Afterwards handleError receives the connection failure, and the toast is reserved for a query that succeeds and finds zero rows. Likewise, loadPOIByLink for a groupId no POI links to gives OBJECT_NOT_FOUND. Today that is a generic error; afterwards it is the wrong-group toast, and the loading dialog still closes.

One edge case still has to be checked. getFirstInBackground could in principle report OBJECT_NOT_FOUND for something other than an empty result. In this query, with equality filters on the project pointer and the link, an empty result is the only realistic source.

Tests should pin down the following. A CACHE_MISS exception in either cached query reaches neither handleError nor the view, while any other code still reaches handleError. onPoiByLinkLoaded dismisses the dialog and shows the toast for OBJECT_NOT_FOUND, and calls handleError for a connection failure. onGroupInfoLoaded calls handleError on an exception and the toast only on an empty list. onMyGroupLoaded stays silent on errors when clickable is false.

@@ -2,9 +2,12 @@
  * Runs Parse queries for a mapping project or building and reports the results to the MapDataView:
  * navigation photos, POI name searches, a POI by link, location-share groups and AndroidLSR
  * records. Each query runs in the background. On success it converts or collects the rows and
- * calls the matching view method only while the view is still attached. Most failures go to
- * handleError, but the two group lookups print the error and may show a short toast instead. Some
- * queries use inline callbacks. Others pass this presenter and their state to PoiLoadCallback,
+ * calls the matching view method only while the view is still attached. Failed requests go to
+ * handleError, except that queryMyGroup passes them on only when clickable is true, and the
+ * CACHE_MISS that a CACHE_THEN_NETWORK query reports before its network pass is not treated as a
+ * failure. The wrong-group toast is kept for answers showing the group id is wrong: no POI for a
+ * link, or no rows for a group. Some queries use inline callbacks. Others pass this presenter and
+ * their state to PoiLoadCallback,
  * PoiListCallback, TagListCallback or RegionSearchCallback, which the static handlers below pair
  * with.
  */
@@ -35,6 +38,23 @@
 
 public class MappingPresenter extends BasePresenter<MapDataView> {
 
+    /**
+     * With CACHE_THEN_NETWORK, Parse answers the cached pass with CACHE_MISS when nothing is
+     * stored yet. The network pass still follows and reports its own result or failure, so the
+     * miss is not something the user needs to hear about.
+     */
+    private static boolean isCacheMiss(ParseException e) {
+        return e.getCode() == ParseException.CACHE_MISS;
+    }
+
+    /**
+     * getFirstInBackground reports "no matching row" as OBJECT_NOT_FOUND instead of a null result.
+     * That is an answer about the data, not a failure of the request.
+     */
+    private static boolean isNotFound(ParseException e) {
+        return e.getCode() == ParseException.OBJECT_NOT_FOUND;
+    }
+
     public void loadNavPhotos(String buildingId) {
         // Shared by both callback runs, which is why the callback clears it before refilling. The
         // view gets this same list object each time.
@@ -46,7 +66,11 @@
             @Override
             public void done(List<NavigationPhoto> list, ParseException e) {
                 if (e != null) {
-                    handleError(e);
+                    // A cache miss only means nothing was stored yet. The network pass still runs
+                    // and reports its own outcome, so only real failures are passed on.
+                    if (!isCacheMiss(e)) {
+                        handleError(e);
+                    }
                 } else {
                     // CACHE_THEN_NETWORK can call back twice, so the network result replaces the cached one.
                     photos.clear();
@@ -130,7 +154,8 @@
         loadingDialog.show();
         ParseObject project = ParseObject.createWithoutData("MappingProject", projectId);
         // getFirstInBackground yields the matching POI with the lowest floor value. Parse reports
-        // no match as an error, so that case reaches handleError.
+        // no match as an error; onPoiByLinkLoaded turns that case into the wrong-group toast
+        // instead of treating it as a failed request.
         ParseQuery.getQuery(POI.class)
                 .whereEqualTo("project", project)
                 .whereEqualTo("link", groupId)
@@ -144,7 +169,13 @@
         // view has detached.
         loadingDialog.dismiss();
         if (e != null) {
-            presenter.handleError(e);
+            if (isNotFound(e)) {
+                // The request worked, but no POI carries this link, so the group id in the link is
+                // wrong. Say so, as the group lookups do, rather than reporting a generic failure.
+                T.showShort(R.string.ipsmap_wrong_groupId);
+            } else {
+                presenter.handleError(e);
+            }
         } else if (presenter.isViewAttached()) {
             presenter.getView().queryPOIByLinkSuccess(poi);
         }
@@ -192,11 +223,12 @@
 
     // Result of queryGroupInfo, delivered through TagListCallback.
     static void onGroupInfoLoaded(MappingPresenter presenter, String groupId, List list, ParseException e) {
-        // A query error and an empty result both show the same wrong-group toast, and no view
-        // method is called.
+        // A find query never reports an unknown group as an error; it just matches no rows. So a
+        // failed request goes to handleError like the other queries, and only an empty result shows
+        // the wrong-group toast. queryGroupInfoSuccess is not called on either path.
         if (e != null) {
             e.printStackTrace();
-            T.showShort(R.string.ipsmap_wrong_groupId);
+            presenter.handleError(e);
         } else if (list.size() == 0) {
             T.showShort(R.string.ipsmap_wrong_groupId);
         } else if (list.size() >= 9) {
@@ -223,12 +255,13 @@
 
     // Result of queryMyGroup, delivered through RegionSearchCallback.
     static void onMyGroupLoaded(MappingPresenter presenter, boolean clickable, String groupId, List list, ParseException e) {
-        // Errors are always printed, but the toast appears only when clickable is true. An empty
-        // list still reaches the view.
+        // Errors are always printed, but they reach the user only when clickable is true. They go
+        // to handleError rather than the wrong-group toast, because a failed request says nothing
+        // about whether the group id is right. An empty list still reaches the view.
         if (e != null) {
             e.printStackTrace();
             if (clickable) {
-                T.showShort(R.string.ipsmap_wrong_groupId);
+                presenter.handleError(e);
             }
         } else if (presenter.isViewAttached()) {
             presenter.getView().queryMyGroupSuccess(groupId, list);
@@ -250,7 +283,11 @@
                     @Override
                     public void done(List<AndroidLSR> list, ParseException e) {
                         if (e != null) {
-                            handleError(e);
+                            // As in loadNavPhotos, an empty cache is not a failure; the network
+                            // pass that follows reports its own outcome.
+                            if (!isCacheMiss(e)) {
+                                handleError(e);
+                            }
                         } else {
                             // Clearing keeps the cached pass and the network pass from stacking up
                             // in the caller's list.
